Two tests in the cache service test change state that lives once per JVM and don't reliably put it back. The init test resets the service's "started" flag and leaves it reset. The controller test restores the proxy level only if every assertion passes. One test failing, or an unlucky test order, can then break the others. Each test should restore that shared state whatever happens.

The class comment says the service's state is per JVM, so the class starts it once in `start()` and the tests share it. Two tests change that shared state. In `initRunsOnceAndNeedsTheVersionsConfig`, the test reaches the static `startInited` AtomicBoolean by reflection. It calls `set(false)` on it so that `init()` behaves like a first start on "no.such.version" and fails. The `finally` block then restores only the config server version. The flag stays false for the rest of the run. Any later `init()` call would probably run a full init again instead of only logging, which is the opposite of what the class setup promises.

In `controllerSwitchesTheLevelAndPublishesTheStatus`, the level moves to 2, then to 1, then to 3 through `cache.proxyLevel(3)`. The reset `cache.proxyLevel(1)` is the last statement of the method. Any assertion before it that fails, such as the `proxyLevel=3` check on `printTairLevel()` after `cache.proxyLevel(3)`, throws past the reset. Every later test then talks to the cache at level 3. JUnit does not fix method order, so which tests are hit depends on the run. The failures would look unrelated to the controller.

The fix in both cases is to restore the shared state in a `finally`. In the init test I take the AtomicBoolean once, before the `try`, and use that reference both to reset the flag and to set it back to true in the `finally`, next to the version restore. I don't capture and restore the flag's earlier value. The test's own first call already requires the flag to be true: a second `init()` on a version with no config must only log, so a false flag would make that call throw. I state that requirement as an explicit `assertTrue(startInited.get())` before the call. A broken precondition then shows up as a clear failure instead of a confusing exception. Setting it back to true afterwards matches what `main` left behind.

In the controller test I wrap everything after `controller.publish("slave")` in a `try` and move `cache.proxyLevel(1)` into its `finally`. All the assertions keep their values and their order. None is dropped or loosened.

An example of the difference: suppose the "Master" publish does not take effect, so `assertEquals("proxyLevel=1", cache.printTairLevel())` fails. Today the method exits with the level still at 2 from the "slave" publish. `withTheLocalCacheOnARepeatedReadIsServedLocally` could then run against the slave level. With the change, the `finally` sets level 1 before the failure propagates. Likewise, if `init()` on the bad version threw something other than a RuntimeException, today the flag would stay false. With the change it is true again before the next test starts. Nothing outside these two test methods needs to change.

@@ -78,13 +78,15 @@
     public void initRunsOnceAndNeedsTheVersionsConfig() throws Exception {
         assertTrue(mainOut.contains("Init OK!"));
         cache.setConfigServerVersion("no.such.version");
+        Field started = DefaultUICCacheService.class.getDeclaredField("startInited");
+        started.setAccessible(true);
+        AtomicBoolean startInited = (AtomicBoolean) started.get(null);
         try {
             // a second init only logs
+            assertTrue(startInited.get());
             cache.init();
             // a first one on a version without config fails
-            Field started = DefaultUICCacheService.class.getDeclaredField("startInited");
-            started.setAccessible(true);
-            ((AtomicBoolean) started.get(null)).set(false);
+            startInited.set(false);
             try {
                 cache.init();
                 fail();
@@ -92,6 +94,8 @@
                 assertTrue(e.getMessage().contains("Tair config do not exist"));
             }
         } finally {
+            // main started the service once; leave it marked so for the other tests
+            startInited.set(true);
             cache.setConfigServerVersion(VERSION);
         }
     }
@@ -112,17 +116,21 @@
         Publisher<String> controller = PublisherRegistrar.register(reg);
 
         controller.publish("slave");
-        assertEquals("proxyLevel=2", cache.printTairLevel());
-        controller.publish("pubstatus");
-        controller.publish("Master");
-        assertEquals("proxyLevel=1", cache.printTairLevel());
-        assertEquals(1, status.size());
-        String app = cache.getClientInfo().getAppName() + "(" + SystemUtil.getHostInfo().getAddress() + ")";
-        assertTrue((String) status.get(0), ((String) status.get(0)).endsWith("," + app + "=2"));
-
-        assertEquals("proxyLevel=3", cache.proxyLevel(3));
-        assertEquals("proxyLevel=3", cache.printTairLevel());
-        cache.proxyLevel(1);
+        try {
+            assertEquals("proxyLevel=2", cache.printTairLevel());
+            controller.publish("pubstatus");
+            controller.publish("Master");
+            assertEquals("proxyLevel=1", cache.printTairLevel());
+            assertEquals(1, status.size());
+            String app = cache.getClientInfo().getAppName() + "(" + SystemUtil.getHostInfo().getAddress() + ")";
+            assertTrue((String) status.get(0), ((String) status.get(0)).endsWith("," + app + "=2"));
+
+            assertEquals("proxyLevel=3", cache.proxyLevel(3));
+            assertEquals("proxyLevel=3", cache.printTairLevel());
+        } finally {
+            // the level is shared by every test: put it back even when a check fails
+            cache.proxyLevel(1);
+        }
     }
 
     @Test
